The Reference Editor always shows its en_US texts, even when a message bundle for another locale is on the classpath. Let users choose the locale at startup with the system property refeditor.messages.locale, keeping en_US when it is unset or names a locale without a bundle.

The static block hands NLS.initializeMessages one literal, messages.en_US.refeditor-messages. The locale is a segment in the middle of that name, so nothing outside the source can change which directory the texts come from. A translated bundle laid out the same way under messages/de_DE would never be loaded.

The choice has to be made where the bundle name is formed, because the fields are filled once, when the class initializes. A setter that reloads later would be the alternative, but it suits the callers poorly: MetaField passes fieldAlternateCasName$ into an enum constant, which would probably keep the old text after a reload. A system property read during initialization gives one consistent language for the whole run. I prefer an explicit property to following Locale.getDefault(), since that could change the language for existing users who asked for nothing.

With the property unset, the name is messages.en_US.refeditor-messages both today and afterwards. With de_DE, today's result is still the en_US name; afterwards the class looks for /messages/de_DE/refeditor-messages.properties and, if it is there, loads messages.de_DE.refeditor-messages. With a mistyped value such as de_XX and no such resource, the en_US name is used again. That check matters because NLS does not fail on a missing bundle; it fills the fields with placeholder warnings, which would then appear in titles and labels. The lookup goes through Messages.class.getResource with a leading slash, so it starts at the classpath root and not in the package.

The fallback covers a whole bundle, not single keys, so a translation has to be complete and keep the same printf placeholders. Tests should pin down the unset case, a locale with a bundle and a locale without one. Since the property is read only once, each case probably needs a fresh class loader or its own JVM. The class Javadoc should name the property, because users have no other way to learn of it.

@@ -15,6 +15,9 @@
  * Provides the i18n message resources of the Reference Editor.
  *
  * Clients reference the public, static fields directly; the field names are the keys of the loaded message bundle.
+ *
+ * The system property refeditor.messages.locale, read once at class initialization, selects the locale of the bundle.
+ * The en_US bundle is loaded if the property is unset or names a locale that has no bundle.
  */
 public final class Messages extends NlsMessages
 {
@@ -74,7 +77,21 @@
     {
         // This runs once, when the class is initialized, so the fields are filled before any
         // caller can read them.
-        NLS.initializeMessages("messages.en_US.refeditor-messages", Messages.class);
+        NLS.initializeMessages(selectBundleName(System.getProperty("refeditor.messages.locale", "en_US")), Messages.class);
+    }
+
+    /**
+     * Returns the name of the bundle for the given locale, or of the en_US bundle if that locale has none. NLS does
+     * not fail on a missing bundle but fills the fields with warnings, so the bundle is looked up first.
+     */
+    private static String selectBundleName(String locale)
+    {
+        String bundleName = "messages." + locale + ".refeditor-messages";
+        if (Messages.class.getResource("/" + bundleName.replace('.', '/') + ".properties") == null)
+        {
+            return "messages.en_US.refeditor-messages";
+        }
+        return bundleName;
     }
 
     /**
